Every connection a UDP connector hands out runs over the same master descriptor. Disconnecting one deliberately closes nothing, and once created, the connector keeps no record of its connections. Callers cannot ask how many connections still depend on the shared socket or which ones they are. A connect attempt that fails with an unchecked exception leaves the half-built connection undestroyed. The connector should know its live connections, forget them on disconnect and report them on request. Connections still recorded at shutdown should be logged, and any failed connect should clean up after itself.

Today `doConnect` builds a fresh `UdpConnection` from the connector's remote address, local address and parameters. It connects that connection over `getMasterSockFd()` with the configured timeout and returns it. The comments there say plainly that every connection of this connector shares one socket. `doDisconnect` is an empty method. Its comment explains why: closing the master descriptor there would pull the socket out from under the other connections. So nothing in this class closes anything per connection, and nothing here remembers which connections exist.

That gap is the weakness. The connector is the only object that knows all these connections sit on one descriptor, yet it cannot answer the obvious questions. How many connections still use the socket? Is it safe to consider the socket idle? Which `UdpConnection` objects did this connector produce? Whatever bookkeeping the base class keeps for generic connections, this class offers no typed view of its own UDP connections. Its disconnect hook also throws away the one moment when it learns that a connection has gone.

I want the connector to keep a registry of the `UdpConnection`s it created and has not yet disconnected. The natural place to register is the end of a successful `doConnect`, and the natural place to unregister is `doDisconnect`. The empty disconnect method stops being a pure no-op. It still must not touch the master descriptor, so its comment needs rewriting rather than deleting, and the new body only removes the connection from the registry. On top of that I expose three read-only queries. One returns the number of registered connections. One returns an unmodifiable snapshot list. One reports whether the master socket is in use at all.

For storage I use a plain `ArrayList<UdpConnection>` guarded by synchronizing on the list itself. Connect and disconnect may well happen on different threads, so every access goes through a `synchronized (connections_)` block. A concurrent collection from `java.util.concurrent` is another option. A synchronized list is simpler, and the number of connections per connector is small. A `Set` would express uniqueness, but each `doConnect` creates a new object, so duplicates cannot arise. A list also keeps creation order, which is what a caller inspecting the snapshot would expect. The snapshot is a copy wrapped in `Collections.unmodifiableList`. Callers cannot mutate the registry through it, and iterating it needs no lock.

The removal in `doDisconnect` uses `List.remove(Object)` with the incoming `Connection`. Since `Connection` is not an `int`, there is no overload confusion with `remove(int)`. Equality falls back to whatever `UdpConnection` defines, most probably identity, which is exactly right here. If the base class ever asks this connector to disconnect a connection it did not create, `remove` returns false. I log that at `fine` instead of throwing, so nothing that works today starts failing.

The connect path has a second, smaller flaw. The current `try` only catches `CommException`. If `connection.doConnect` throws an unchecked exception, the freshly created `UdpConnection` is never destroyed. It escapes with whatever resources its constructor took. Now that successful connections get registered, I want one clear rule: a connection is either connected and registered, or destroyed. A success flag set after `doConnect` returns, plus a `finally` that destroys the connection when the flag is still false, covers both checked and unchecked failures. A `CommException` still propagates unchanged, as it did through the old `catch`/`throw e`. If `destroy` itself throws, its exception replaces the original, which is also what the old `catch` block did. I keep the existing comment's intent but reword it, since there is no longer an explicit rethrow. I chose the flag over a second `catch (RuntimeException e)` block because that would duplicate the destroy call and still miss `Error`s.

Registration happens only after the `try`/`finally`, when the connect has succeeded. That way a failed attempt never appears in the registry, even briefly. I also log the resulting count at `finest` right after registering, alongside the existing `finest` messages in this method. The log shows how many connections now share the master descriptor, which is the information that was missing.

In `destroy`, `disconnectAll()` runs first, and a failure there is logged and swallowed so that `super.destroy()` still runs. I leave that order alone. After that block, anything still in the registry means disconnect was not called for some connection, for example because `disconnectAll` failed partway. I do not destroy those leftovers, because I cannot be sure the base class has not already done so, and a double destroy is worse than a forgotten entry. Instead I log how many remain at `fine` and clear the registry. After that the queries report an idle socket, which matches the connector being torn down.

Take a concrete sequence. The connector connects twice successfully, then the first connection is disconnected. Under the present code, nothing anywhere in this class changes across those three steps: `doDisconnect` does nothing and there is no count. Under the new lines the registry size goes 1, then 2, then back to 1. The snapshot holds exactly the second connection, and the in-use query answers true. Disconnecting the second connection drops the count to 0 and the in-use query to false. The master descriptor is still not closed, as before.

A second example is a connect that fails. Say `connection.doConnect` throws a `CommException` for a timeout. Today the connection is destroyed and the exception rethrown. With the new lines the same happens: the flag is false, `finally` destroys the connection, the `CommException` leaves `doConnect`, and the count stays where it was. If it instead throws an `IllegalStateException`, the old code skips `destroy` entirely and lets the runtime exception out. The new code destroys the connection first and then lets the same exception out, and again the count is unchanged.

Nothing callers rely on changes. The constructor signature the connector factory uses, `new UdpConnector(remote, local, parameters)` or with the two addresses swapped in passive mode, is untouched. The field initializer needs no constructor code. `doConnect` still returns the same kind of connection built from the same arguments, and `doDisconnect` keeps its signature and still closes nothing. The only visible additions are the three public query methods and a few extra log lines at `finest` and `fine`. The only behavioural difference on failure is the extra `destroy` call for unchecked exceptions, which is the point. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. Each successful connect raises the count by one, and each disconnect through the base class lowers it by one. A failed connect, checked or unchecked, leaves the count unchanged and destroys the connection. The snapshot is unmodifiable and unaffected by later connects. After `destroy` the count is zero even if `disconnectAll` threw. It should also check that disconnecting one of two connections leaves the other fully usable, since the shared descriptor must stay open.

@@ -1,5 +1,8 @@
 package com.alnolix.de.jcomm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -31,6 +34,12 @@
    */
   protected String name_;
 
+  /**
+   * <p>connections created by this connector that have not been disconnected yet.
+   * All of them share the master descriptor. Access is synchronized on the list itself.</p>
+   */
+  protected final List<UdpConnection> connections_ = new ArrayList<UdpConnection>();
+
 
     /**************************************************************************
      * <p>Sole constructor.</p>
@@ -82,6 +91,18 @@
       connectorLogger_.fine("Exception on disconnectAll in destructor: " + e);
     }
 
+    // Connections still registered here were not disconnected (e.g. disconnectAll failed partway).
+    // They are not destroyed again, only forgotten, so the connector reports an idle socket.
+    synchronized (connections_)
+    {
+      if (!connections_.isEmpty())
+      {
+        connectorLogger_.fine(connections_.size()
+          + " UdpConnection(s) still registered after disconnectAll, forgetting them.");
+        connections_.clear();
+      }
+    }
+
     connectorLogger_.finest("UdpConnector DESTROY.");
 
     ctrlLogger_.finest("UdpConnector destroyed");
@@ -90,7 +111,7 @@
   }
 
     /**************************************************************************
-     * <p>creates a UdpConnection and connects it.</p>
+     * <p>creates a UdpConnection, connects it and registers it with this connector.</p>
      *
      * @return The connection established (if any).
      *
@@ -106,27 +127,90 @@
       // connector share one socket.
       UdpConnection connection = new UdpConnection(getUdpSocket(),getMyUdpSocket(),getUdpParameters());
   
+      boolean connected = false;
       try
       {
         connection.doConnect(getMasterSockFd(), getConnectTimeout());
-      }
-      catch (CommException e)
-      {
-        /* destroy the connection on failure */
-        connection.destroy();
-        // The connection is destroyed first, so a failed connect leaves nothing open, and then the
-        // original exception is rethrown.
-        throw e;
-      }
+        connected = true;
+      }
+      finally
+      {
+        /* destroy the connection on any failure, checked or unchecked */
+        if (!connected)
+        {
+          // The connection is destroyed before the exception leaves this method, so a failed
+          // connect leaves nothing open and is never registered.
+          connection.destroy();
+        }
+      }
+
+      int count;
+      synchronized (connections_)
+      {
+        connections_.add(connection);
+        count = connections_.size();
+      }
+      connectorLogger_.finest("UdpConnection registered, " + count
+        + " connection(s) now share the master descriptor.");
 
       return connection;
     }
 
     /**
-     * This is left empty because the connections share the master descriptor, and closing it here
-     * would affect the others.
-     */
-    protected void doDisconnect(Connection connection) throws CommException{}
+     * Only removes the connection from this connector's registry. The master descriptor is not
+     * closed here because the connections share it, and closing it would affect the others.
+     */
+    protected void doDisconnect(Connection connection) throws CommException
+    {
+      boolean known;
+      int remaining;
+      synchronized (connections_)
+      {
+        known = connections_.remove(connection);
+        remaining = connections_.size();
+      }
+
+      if (!known)
+      {
+        connectorLogger_.fine("doDisconnect() for a connection not registered with this connector.");
+      }
+      else
+      {
+        connectorLogger_.finest("UdpConnection unregistered, " + remaining
+          + " connection(s) still share the master descriptor.");
+      }
+    }
+
+    /**
+     * <p>Number of connections created by this connector and not yet disconnected.</p>
+     */
+    public int getConnectionCount()
+    {
+      synchronized (connections_)
+      {
+        return connections_.size();
+      }
+    }
+
+    /**
+     * <p>Unmodifiable snapshot of the connections created by this connector and not yet
+     * disconnected, in order of creation.</p>
+     */
+    public List<UdpConnection> getConnections()
+    {
+      synchronized (connections_)
+      {
+        return Collections.unmodifiableList(new ArrayList<UdpConnection>(connections_));
+      }
+    }
+
+    /**
+     * <p>Tells whether any connection of this connector still uses the master descriptor.</p>
+     */
+    public boolean isMasterSocketInUse()
+    {
+      return getConnectionCount() > 0;
+    }
 
   /**
    * <p>Unit to access connectors name.</p>
